The stay report list leaves its load-more progress bar to the screen that uses it. That screen has to reach into the binding of whichever progress row was bound last. There is none before the first such row is bound, and whatever was set is lost once a different row takes its place. Let a screen tell the list whether more entries are being fetched, at any time, and ask it the same question. Every progress row on screen should match, including ones that appear later. Screens that never use this must see no change.

The adapter offers exactly one handle on the progress bar, the public field loadMoreBinding. Its own comment says it is replaced by the binding of the progress row bound last and is null until then. Binding a progress row stores the binding, hands it the listener and runs the pending bindings. Nothing there says whether a fetch is running, so the adapter has no memory of it.

The need shows in how the stay report screen works: it reads reportAdapter.loadMoreBinding and sets progressBar to View.VISIBLE or View.GONE on it directly. That makes the screen responsible for a view whose lifetime it does not control. The state is held only in a view, and the view belongs to a row that RecyclerView may recycle or replace.

Take a fetch that starts before any progress row has been bound. Today loadMoreBinding is null, so going through it to progressBar throws a NullPointerException, and a caller that checks for null first simply loses the request to show progress. With the new behaviour, setLoadingMore(true) stores true, finds no attached rows and returns. When the progress row is later attached, its bar is set to View.VISIBLE.

The second example is a row that gets replaced. Suppose the bar is set to View.GONE through the field, and then a fresh progress row is bound. The field now points at the new binding, whose bar has whatever visibility its layout gives it, and the earlier GONE stays behind on the old view. After setLoadingMore(false), the new row gets View.GONE as it is attached, because the value lives in the adapter rather than in the view.

The smallest answer would be a setter that records the flag and applies it to loadMoreBinding, plus one more line where the row is bound. I decide against it because the row bound last is not necessarily the one on screen. RecyclerView can bind a row ahead of time, and during a change animation two holders can stand for the same entry. Also, any entry without a vehicle number counts as a placeholder, so more than one progress row is possible.

Applying the state only at bind time has a further hole. A row that scrolls off can wait in the view cache and return to the screen without being bound again. If the fetch finishes in between, a bind-time approach leaves the old visibility on that row. Attachment happens in both cases, for fresh rows and for cached ones, so onViewAttachedToWindow is the right moment. I leave a short comment beside the binding code, since someone reading it would otherwise expect the bar to be set there.

So the adapter keeps a small list, attachedProgressRows, which gains a binding when a progress row is attached and drops it when the row is detached. setLoadingMore walks that list and updates each bar. Report rows have a different holder type and pass through both callbacks untouched. A plain ArrayList is enough, as there is normally one element at most and the class already uses that type.

Another route is to notify the adapter that the placeholder has changed and let it rebind. That needs a search through items for the placeholder's position, and items is changed by the caller, who may not have notified yet. Such a notification is also refused while RecyclerView computes a layout, and it may start a change animation just to flip one view. Setting the visibility directly has none of these drawbacks, and it takes effect at once.

Compatibility decides the type of the stored value. If it were a primitive boolean starting at false, every attached progress row would have its bar hidden for screens that never call the new method, which would alter what they display now. I use a Boolean that stays null until the first call, and showLoadingState returns early on null. The existing screen can therefore go on writing to the bar through loadMoreBinding, and that field stays public and keeps being filled the same way.

Mixing the two styles needs one clear rule. Once setLoadingMore has been called, the recorded value is put on a progress row each time it is attached, so a direct write to the bar lasts only until the next attachment or the next call. I document that on the method. The comment on loadMoreBinding also gains a pointer to the new method, since the row it refers to may be off screen.

Screens also benefit from being able to ask. isLoadingMore returns true only if the last recorded value is true, so it is false before the first call as well as after setLoadingMore(false). A load-more listener can use it to ignore a second request while one is running. I do not block the request inside the adapter: the progress row keeps its listener, and whether a repeated tap should count is for the screen to decide. Both methods belong on the main thread, since one touches views and the list of attached rows changes there too.

Tests should pin down the order of events more than the setter itself. Calling setLoadingMore(true) before a progress row is attached must give a visible bar on attachment. Detaching the row, calling setLoadingMore(false) and attaching the same holder again without a bind must give View.GONE. Two attached progress rows must both follow one call, and a detached row must not be touched until it returns. Finally, with no call at all, a bar set to either visibility beforehand must keep it through attachment, and isLoadingMore must be false. These need real or inflated bindings, so they probably fit best as instrumented tests.

@@ -3,11 +3,13 @@
  * null or empty vehicle number is the load-more placeholder and gets code 0; every other entry
  * gets code 1. onCreateViewHolder inflates the layout for the code. onBindViewHolder sets the
  * click handler and model on a report row, or the load-more listener on the progress binding.
+ * setLoadingMore records whether more entries are being fetched and shows it on progress rows.
  */
 package report.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,9 +39,20 @@
     public ArrayList<StayReportModel> items;
     public LoadMoreListener loadMoreListener;
     /**
-     * Replaced by the binding of the progress row bound last; null until then.
+     * Replaced by the binding of the progress row bound last; null until then. That row may be off
+     * screen, so prefer setLoadingMore for showing or hiding the progress bar.
      */
     public LoadingAnimationBinding loadMoreBinding;
+    /**
+     * The value last given to setLoadingMore. Null until its first call; while it is null the
+     * adapter leaves the progress bar as the layout or the caller has set it.
+     */
+    private Boolean loadingMore;
+    /**
+     * Bindings of the progress rows that are attached at the moment. Usually one at most, but every
+     * entry without a vehicle number gets such a row.
+     */
+    private final ArrayList<LoadingAnimationBinding> attachedProgressRows = new ArrayList<>();
 
     public StayReportAdapter(ArrayList<StayReportModel> items,
                              ValueListener<StayReportModel> itemClickListener,
@@ -48,6 +61,33 @@
         this.itemClickListener = itemClickListener;
         this.items = items;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows the progress bar of the load-more row while more entries are being fetched, and hides
+     * it otherwise. May be called before any progress row exists; rows that appear later follow the
+     * last value. After the first call that value also replaces a visibility set directly through
+     * loadMoreBinding whenever a progress row is attached. Call it on the main thread.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        for (LoadingAnimationBinding progressRow : attachedProgressRows) {
+            showLoadingState(progressRow);
+        }
+    }
+
+    /**
+     * True only if setLoadingMore was last called with true; false before its first call.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore != null && loadingMore;
+    }
+
+    private void showLoadingState(LoadingAnimationBinding progressRow) {
+        // Never set: the progress bar is still managed outside the adapter
+        if (loadingMore == null)
+            return;
+        progressRow.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,9 +146,33 @@
             itemBinding.executePendingBindings();
         } else {
             // Stores the progress binding and gives it the listener that requests more entries.
+            // The progress bar is set in onViewAttachedToWindow instead, because a row can come
+            // back on screen without being bound again.
             loadMoreBinding = ((ReportViewHolder) holder).binding;
             loadMoreBinding.setViewModel(loadMoreListener);
             loadMoreBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Brings a progress row up to date as it comes on screen and keeps it in reach of
+     * setLoadingMore. Report rows need nothing here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ReportViewHolder) {
+            final LoadingAnimationBinding progressRow = ((ReportViewHolder) holder).binding;
+            attachedProgressRows.add(progressRow);
+            showLoadingState(progressRow);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ReportViewHolder) {
+            attachedProgressRows.remove(((ReportViewHolder) holder).binding);
         }
     }
 
